The bank's deposit and withdraw buttons offer only a fixed 1,000 coins or the entire balance. Moving a portion means clicking many times or moving everything. Add a right-click on each button that moves half of the source balance in whole coins, and show it in the button lore.

Each handler has two ways to pick an amount. When `click.isShiftClick()` is true it takes the whole source balance, which is `data.purse()` for deposit and `data.bank()` for withdraw. Otherwise it uses a fixed `1_000`. The same guard then runs for every click: `amount <= 0` or an amount above the source balance is rejected. A player with 50,000 in the purse who wants to bank about half has to click 25 times or deposit all of it.

I want to add a third option inside the same ternary that picks the amount. The click object already exposes `isShiftClick()`, and it is probably a Bukkit click type or event that also has `isRightClick()`. A right-click gives `Math.floor(balance / 2)`. Shift is still checked first, so a shift-right-click keeps its current meaning and takes everything. I round down so the half is always whole coins and can never exceed the source balance. Because the half only feeds the existing guard, the rejection messages and the `deposit`/`withdraw` calls stay the same. I do not need a separate confirmation menu or a custom amount prompt. Those would be much larger than this need.

Edge cases. With a purse of 600, a plain click is rejected, a shift-click deposits 600, and a right-click now deposits 300. Before, a right-click fell through to the 1,000 branch and was rejected. With a purse of 1, half floors to 0, and the existing `amount <= 0` check sends "You don't have that many coins!". A bank of 3 gives a right-click withdrawal of 1. The rule stays the same: the guard rejects zero amounts and anything above the balance.

Some text has to change to match. Each button's lore gets a "Right-click to ... half" line. The inline comments that describe shift-click and plain click need the new branch. The file header that says the buttons pick "1,000 or the full source balance" would become false, so I reword it. A test should pin down four things: a right-click with an even balance, a right-click with an odd balance (rounded down), a right-click with a balance of 1 (rejected), and a shift-right-click (still takes everything).

@@ -1,8 +1,8 @@
 /*
  * Moves coins between the player's purse and bank balance. The deposit and withdraw buttons share
- * one pattern: pick 1,000 or the full source balance, reject an amount that is zero or above that
- * balance, apply it through data, then refresh. The balance figures in the lore are read during
- * build(), which is why each handler calls refresh() after a change.
+ * one pattern: pick 1,000, half the source balance rounded down, or all of it, reject an amount
+ * that is zero or above that balance, apply it through data, then refresh. The balance figures in
+ * the lore are read during build(), which is why each handler calls refresh() after a change.
  */
 package net.braveno.skyblock.gui.menus;
 
@@ -38,14 +38,17 @@
 
         set(11, ItemBuilder.of(Material.HOPPER).name("&aDeposit Coins")
                 .lore(lore("&7Move coins from your purse", "&7into the bank.", "",
-                        "&eClick to deposit 1,000", "&eShift-click to deposit everything"))
+                        "&eClick to deposit 1,000", "&eRight-click to deposit half",
+                        "&eShift-click to deposit everything"))
                 .flagAll().build(),
                 (p, click) -> {
-                    // Shift-click takes the whole purse, and a plain click a fixed 1,000.
-                    double amount = click.isShiftClick() ? data.purse() : 1_000;
+                    // Shift-click takes the whole purse, a right-click half of it rounded down to
+                    // whole coins, and a plain click a fixed 1,000.
+                    double amount = click.isShiftClick() ? data.purse()
+                            : click.isRightClick() ? Math.floor(data.purse() / 2) : 1_000;
                     // With a purse of 600, a plain click is rejected because 1,000 exceeds 600,
-                    // while a shift-click deposits 600. An empty purse makes the shift amount 0,
-                    // which is also rejected.
+                    // while a shift-click deposits 600 and a right-click 300. An empty purse makes
+                    // the shift amount 0 and a purse under 2 the half amount 0, both rejected.
                     if (amount <= 0 || data.purse() < amount) {
                         p.sendMessage(Text.of("&cYou don't have that many coins!"));
                         return;
@@ -63,14 +66,16 @@
 
         set(15, ItemBuilder.of(Material.DROPPER).name("&cWithdraw Coins")
                 .lore(lore("&7Move coins from the bank", "&7into your purse.", "",
-                        "&eClick to withdraw 1,000", "&eShift-click to withdraw everything"))
+                        "&eClick to withdraw 1,000", "&eRight-click to withdraw half",
+                        "&eShift-click to withdraw everything"))
                 .flagAll().build(),
                 (p, click) -> {
                     // Same rule as the deposit side, read against the bank balance: shift-click
-                    // takes all of it.
-                    double amount = click.isShiftClick() ? data.bank() : 1_000;
-                    // An empty bank gives a shift amount of 0, and a balance under 1,000 rejects
-                    // the plain click.
+                    // takes all of it and a right-click half of it rounded down.
+                    double amount = click.isShiftClick() ? data.bank()
+                            : click.isRightClick() ? Math.floor(data.bank() / 2) : 1_000;
+                    // An empty bank gives a shift amount of 0, a balance under 2 a half amount of
+                    // 0, and a balance under 1,000 rejects the plain click.
                     if (amount <= 0 || data.bank() < amount) {
                         p.sendMessage(Text.of("&cYou don't have that much in the bank!"));
                         return;
